On the booked assignment screen, a change to one trailer inspection also rebinds the other one. Showing or hiding the inspections section rebinds both, although neither has changed. This contradicts the rule stated for these subscriptions, that views are rebound only when their own slice of state changes, and it repeats view work for no reason.

The pre-trip and post-trip inspections should each be rebound only when that inspection or the loading flag changes. Section visibility alone should rebind neither. The container, the progress indicator and the hiding of both inspection views during loading should otherwise behave as they do today.

The trailer inspections collector maps uiStateFlow to the whole trailerInspections object and applies distinctUntilChanged to that. The object carries four values that matter here: isVisible, isLoading, preTripInspection and postTripInspection. A difference in any one of them lets the object through. The collector then sets four visibilities and calls bindTrailerInspection for both inspections, and the comment above those calls admits that both are rebound even if only one differs.

The file header promises something narrower, namely that a slice's views are rebound only when that slice changes. For this section the slice is too coarse, because it joins two inspections that have their own views with flags that concern the surrounding container. The cause is therefore the key given to distinctUntilChanged, not the binding function, and the key is where I want to fix it.

Take a state with isVisible true, isLoading false, pre-trip inspection A and post-trip inspection B, followed by one where only the post-trip inspection becomes C. Today the two trailerInspections values differ, so the collector writes all four visibilities again, binds A again and then binds C. With separate keys, the container collector sees true and false twice and stays quiet, and the pre-trip collector sees false and A twice and stays quiet. Only the post-trip collector moves from false and B to false and C, and it binds C.

I split the section into three collectors in the same launch, map, distinctUntilChanged and collect form. The first is keyed on isVisible and isLoading, and it drives the container and the progress indicator. The other two are each keyed on isLoading paired with one inspection, and each sets the root visibility of its own view before binding. A Pair compares its components with equals, so it is enough as a key and no new state class is needed.

A tempting alternative is to key the inspection collectors on the inspection alone and leave both root visibilities with the container collector. I avoid that because bindTrailerInspection may itself touch the view it binds, and that still has to be checked. Today the root visibility is always written first and the bind follows. If loading ended with an unchanged inspection, the alternative would write the visibility with no bind after it. Keeping isLoading in each inspection's key preserves that order for each view.

The consequence is that a change of isLoading still rebinds both inspections, and I accept that. Going from isLoading true to false with A and B unchanged, the present code hides the progress indicator, shows both roots and binds both inspections. The new collectors do the same work between them: each inspection collector makes its root visible and then binds its inspection. By contrast, when only isVisible flips, the present code binds A and B again, while the new code touches just the container and the progress indicator.

Another option is to keep one collector and remember the previously bound inspections in local variables. That would keep all the updates in one block, but it would rebuild by hand what distinctUntilChanged already provides. The price of splitting is that the three parts of one state change are applied by separate coroutines, so the progress indicator can be hidden just before an inspection view appears. Each coroutine still reaches the latest state on its own. I start them in the order container, pre-trip, post-trip, which follows the present sequence.

The header gets a sentence about the three-way split, and the comments next to the visibility code have to describe the new division. A test should emit a state, change one inspection, and check that bindTrailerInspection runs for that inspection only. It should also flip isVisible alone and expect no bind, then flip isLoading alone and expect one bind per inspection with both roots following the flag.

@@ -3,7 +3,8 @@
  * view-model state into its views. Each collector maps out one slice of uiStateFlow and passes it
  * through distinctUntilChanged, so that slice's views are rebound only when that slice changes,
  * not on every state emission. The collectors share the fragment and its binding but run as
- * independent coroutines.
+ * independent coroutines. The trailer inspections section is split three ways: one collector for
+ * its container and progress indicator, and one for each inspection.
  */
 package meltebex.com.meltebex2_0.ui.loads.details.booked.pagerfragments
 
@@ -44,25 +45,39 @@
     }
     launch {
         fragment.assignmentViewModel.uiStateFlow
-            .map { state -> state.trailerInspections }
+            .map { state -> state.trailerInspections.isVisible to state.trailerInspections.isLoading }
             .distinctUntilChanged()
-            .collect { state ->
+            .collect { (isVisible, isLoading) ->
                 with(fragment.binding) {
-                    // The container follows only isVisible; while loading, both inspection views
-                    // are hidden and the progress indicator shows instead.
+                    // The container follows only isVisible; while loading, the progress indicator
+                    // shows in place of the inspection views, which the collectors below hide.
                     trailerInspectionsContainer.visibility =
-                        if (state.isVisible) View.VISIBLE else View.GONE
-                    preTripInspection.root.visibility =
-                        if (state.isLoading) View.GONE else View.VISIBLE
-                    postTripInspection.root.visibility =
-                        if (state.isLoading) View.GONE else View.VISIBLE
+                        if (isVisible) View.VISIBLE else View.GONE
                     trailerInspectionsProgress.visibility =
-                        if (state.isLoading) View.VISIBLE else View.GONE
+                        if (isLoading) View.VISIBLE else View.GONE
                 }
-                // Both inspections are rebound whenever the trailerInspections slice changes, even
-                // if only one of them differs.
-                fragment.bindTrailerInspection(state.preTripInspection)
-                fragment.bindTrailerInspection(state.postTripInspection)
+            }
+    }
+    // Each inspection is keyed together with isLoading, so its view's visibility is always set
+    // before the inspection is bound.
+    launch {
+        fragment.assignmentViewModel.uiStateFlow
+            .map { state -> state.trailerInspections.isLoading to state.trailerInspections.preTripInspection }
+            .distinctUntilChanged()
+            .collect { (isLoading, inspection) ->
+                fragment.binding.preTripInspection.root.visibility =
+                    if (isLoading) View.GONE else View.VISIBLE
+                fragment.bindTrailerInspection(inspection)
+            }
+    }
+    launch {
+        fragment.assignmentViewModel.uiStateFlow
+            .map { state -> state.trailerInspections.isLoading to state.trailerInspections.postTripInspection }
+            .distinctUntilChanged()
+            .collect { (isLoading, inspection) ->
+                fragment.binding.postTripInspection.root.visibility =
+                    if (isLoading) View.GONE else View.VISIBLE
+                fragment.bindTrailerInspection(inspection)
             }
     }
 }
